Simplify the reminder status helpers without changing any result. Reading the local reminder rows currently gives either a list, an empty list or null after a failure, although every reader treats the last two the same, so each has to handle both. The enabled check, the entry state mapping and the permission status mapping also take more branches and early returns than they have outcomes, and "denied" is produced in two separate places. Each outcome should be stated once, so the rules are easy to check and change. Public signatures, returned values, tracking strings and the logged message must stay as they are.

The main source of noise is the return type of loadRows. It returns List<ReminderInfo>?, and its catch block logs the exception and yields null. An empty table yields an empty list instead, so there are two representations of "nothing to work with". That would be worthwhile if some reader acted on the difference, so I first check whether any of them does.

In state, a null result leaves the function with null through the elvis operator, and the very next line returns null for an empty list. In hasData, the expression rows != null && rows.isNotEmpty() gives false for both. isEnabledIn calls rows.orEmpty(), which again makes null and empty the same. The header says that state, hasData and isEnabled all start from loadRows, and isEnabled probably just passes the rows on to isEnabledIn, so it loses the difference there too.

The distinction is therefore created in one place and discarded in every place that receives it. The simplest fix is to stop creating it: loadRows returns a non-null List<ReminderInfo>, and its catch block ends in emptyList(). The function is private, so its return type can change without touching any other file. The log call stays exactly as it is, which means a failed read still leaves the same trace.

With that in place, state needs only its isEmpty check, and hasData becomes loadRows().isNotEmpty(). Take a read that throws. Today loadRows gives null, so state returns null and hasData returns false. Afterwards loadRows gives an empty list, state returns null from the isEmpty line, and hasData is still false. The system notification switch is still not consulted in that case, because the early return comes before the call to resolveState.

I consider going the other way and giving a failed read its own visible result, since the comment in state admits that callers cannot tell it from an empty table. That would be a change of behaviour, and nothing in this code asks for it. The comment stays in a reworded form, because the limitation is still real and a reader should know about it.

isEnabledIn is public and its rows parameter is nullable, so that part of the signature has to stay. Other code may rightly pass null and expect false. I keep orEmpty() there for that reason, even though loadRows itself no longer supplies a null. Tightening the parameter would look tidy, but it could break a Kotlin caller that holds a nullable list.

The loop inside isEnabledIn is a handwritten any: it returns true at the first row whose reminderType matches and whose enable is true, and false at the end. Replacing it with any keeps the order of the two tests and the stop at the first match. For two rows of one type, the first disabled and the second enabled, both forms skip the first and return true on the second.

resolveState has three outcomes spread over an early return and an if expression. A when with three branches shows them side by side. The order of the branches matters, because a disabled system switch has to win over the per-type flag. For the pair (false, true) the present code returns PERMISSION_OFF from its first line, and the new first branch, !systemNotificationEnabled, gives PERMISSION_OFF as well. The pair (true, true) gives ON both ways, and (true, false) gives OFF.

resolvePermissionStatus is the more awkward mapping. It uses when as a statement with a return in each branch, nests an if inside the SDK branch, and names PERMISSION_DENIED twice. The actual rule is shorter: authorized if the switch is on, notDetermined if the SDK level is at least SDK_POST_NOTIFICATIONS and the user has neither been asked nor refused, and denied otherwise. I write it that way, with a local value called undecided for the asked and refused pair.

The example in the comment above that when makes a good check. With the switch off, sdkInt 33, hasAskedNotificationPermission false and refuseNotificationState 0, the present code enters the SDK branch and its inner if gives notDetermined. In the new form undecided is true and the second branch matches, so the result is again notDetermined. With sdkInt 31 the present code falls to its else and gives denied. The new second branch fails on the SDK comparison, and its else gives denied too.

The inputs that reach the inner else today need the same care. At sdkInt 33 with refuseNotificationState 1, undecided is false, so the combined condition fails and the final else gives denied, as the nested if does now. Computing undecided before the when is harmless, because it only combines a Boolean parameter with an Int comparison. It therefore costs nothing when the switch is on and the first branch already decides.

The comments have to follow the code. The header says that loadRows turns any exception into null, and the KDoc on loadRows says errors are returned as null, so both would become false and need rewording. For isEnabledIn and resolveState I move the explanatory comments into the KDoc, because the functions become single expressions and the remarks describe the contract rather than a particular step. Their content does not change.

One detail depends on the database library. list() is a Java call, so Kotlin does not know whether its result can be null, and a null from it would no longer fit the declared return type of loadRows. A query that finds nothing should give an empty list, so I expect this never happens, but it is worth confirming against the library version in use. I do not add a fallback for it, since that would bring back the second representation I am removing.

Tests can pin the pure functions without a database. resolveState has only four input pairs, so all of them can be covered. For resolvePermissionStatus I would cover the switch being on, then sdkInt 32 and 33 with the switch off, and at 33 each of the asked flag and a nonzero refuse state alone. isEnabledIn deserves a null list, an empty list, a row of another type, and the mixed disabled and enabled pair. If loadRows can be made to fail in a test, state should return null and hasData false.

@@ -1,9 +1,10 @@
 /*
  * Derives reminder entry states and notification-permission tracking values from the current
  * user's ReminderInfo rows and the system notification setting. loadRows reads the rows for the
- * stored user id and turns any exception into null. state, hasData and isEnabled all start from
- * loadRows. isEnabledIn, resolveState and resolvePermissionStatus take all their inputs as
- * arguments. The string constants are keys and values for reminder entry tracking events.
+ * stored user id and turns any exception into an empty list. state, hasData and isEnabled all
+ * start from loadRows. isEnabledIn, resolveState and resolvePermissionStatus take all their
+ * inputs as arguments. The string constants are keys and values for reminder entry tracking
+ * events.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -48,9 +49,9 @@
      */
     @JvmStatic
     fun state(context: Context, reminderType: String): ReminderEntryState? {
-        // A failed read and an empty table both give null, so callers cannot tell them apart; the
-        // system switch is only consulted when rows exist.
-        val rows = loadRows() ?: return null
+        // A failed read arrives as an empty list and gives null like an empty table, so callers
+        // cannot tell them apart; the system switch is only consulted when rows exist.
+        val rows = loadRows()
         if (rows.isEmpty()) return null
         return resolveState(
             NotificationUtil.isNotificationEnabled(context),
@@ -60,41 +61,32 @@
 
     /** True when local DB has at least one reminder row for the current user. */
     @JvmStatic
-    fun hasData(): Boolean {
-        val rows = loadRows()
-        return rows != null && rows.isNotEmpty()
-    }
+    fun hasData(): Boolean = loadRows().isNotEmpty()
 
     /** True when local reminder row [reminderType] exists and is enabled for the current user. */
     @JvmStatic
     fun isEnabled(reminderType: String): Boolean = isEnabledIn(loadRows(), reminderType)
 
     /**
-     * Pure predicate over preloaded [rows].
+     * Pure predicate over preloaded [rows]. A null list counts as empty; one enabled row of the
+     * type is enough, even if other rows of that type are disabled.
      */
     @JvmStatic
-    fun isEnabledIn(rows: List<ReminderInfo>?, reminderType: String): Boolean {
-        // A null list counts as empty; one enabled row of the type is enough, even if other rows
-        // of that type are disabled.
-        val items = rows.orEmpty()
-        for (info in items) {
-            if (info.reminderType == reminderType && info.enable) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isEnabledIn(rows: List<ReminderInfo>?, reminderType: String): Boolean =
+        rows.orEmpty().any { it.reminderType == reminderType && it.enable }
 
     /**
      * Pure mapping: (system notifications enabled, per-type enabled) → ReminderEntryState.
+     * A disabled system switch overrides the per-type flag, so the pair (false, true) gives
+     * PERMISSION_OFF.
      */
     @JvmStatic
-    fun resolveState(systemNotificationEnabled: Boolean, reminderEnabled: Boolean): ReminderEntryState {
-        // A disabled system switch overrides the per-type flag, so the pair (false, true) gives
-        // PERMISSION_OFF.
-        if (!systemNotificationEnabled) return ReminderEntryState.PERMISSION_OFF
-        return if (reminderEnabled) ReminderEntryState.ON else ReminderEntryState.OFF
-    }
+    fun resolveState(systemNotificationEnabled: Boolean, reminderEnabled: Boolean): ReminderEntryState =
+        when {
+            !systemNotificationEnabled -> ReminderEntryState.PERMISSION_OFF
+            reminderEnabled -> ReminderEntryState.ON
+            else -> ReminderEntryState.OFF
+        }
 
     /** 当前系统通知权限上报值。 */
     @JvmStatic
@@ -121,23 +113,19 @@
         // Example: with the switch off, sdkInt 33, never asked and refuse state 0, the result is
         // notDetermined; the same inputs on sdkInt 31, or with any nonzero refuse state, give
         // denied.
-        when {
-            systemNotificationEnabled -> return PERMISSION_AUTHORIZED
-            sdkInt >= SDK_POST_NOTIFICATIONS ->
-                return if (!hasAskedNotificationPermission && refuseNotificationState == 0) {
-                    PERMISSION_NOT_DETERMINED
-                } else {
-                    PERMISSION_DENIED
-                }
-            else -> return PERMISSION_DENIED
+        val undecided = !hasAskedNotificationPermission && refuseNotificationState == 0
+        return when {
+            systemNotificationEnabled -> PERMISSION_AUTHORIZED
+            sdkInt >= SDK_POST_NOTIFICATIONS && undecided -> PERMISSION_NOT_DETERMINED
+            else -> PERMISSION_DENIED
         }
     }
 
     /**
-     * Filters rows by the stored user id; errors are logged and returned as null rather than
-     * thrown.
+     * Filters rows by the stored user id; errors are logged and returned as an empty list rather
+     * than thrown, because every reader treats a failed read like an empty table.
      */
-    private fun loadRows(): List<ReminderInfo>? {
+    private fun loadRows(): List<ReminderInfo> {
         return try {
             val userId = UserInfoSp.getInstance().getTaltedexUserId()
             DBManager.getDaoInstance().getReminderInfoDao().queryBuilder()
@@ -145,7 +133,7 @@
                 .list()
         } catch (e: Exception) {
             AppLog.d("ReminderEntryStatus 读本地提醒失败：$e")
-            null
+            emptyList()
         }
     }
 }
